The game share dialog only handles the happy path. If the user cancels inside the target app, or the share fails, nothing is reported to the rest of the app. A second tap while a share is still running starts another share and overwrites the remembered platform, so the first result can be judged against the wrong platform. Every share outcome should be reported on the existing in-app share broadcast, with distinct result values for failure and cancel. The dialog should stay open after a failure or cancel so the user can try another platform. Taps during a pending share should be ignored.

Today a tap on a grid cell builds a VTMedia from the game's title, icon, fixed description and target URL. It stores the tapped platform in `selectedPlatform` and hands everything to `VTShare.shareMedia` together with the single `shareListener` field. Only `shareSuccess` does any work. It shows the copy toast when the stored platform is 7, sends an intent with action "com.quanolin.webgames.share" restricted to this package with `share_result` set to 0, and dismisses the dialog. `shareFailure`, `shareCancel` and `onWarning` are empty.

That leaves two real gaps. The first is that failure and cancel are silent. Whoever listens for "com.quanolin.webgames.share" only ever hears about successes. It has no way to tell that the user backed out or that the SDK could not share. The `share_result` extra is an integer whose only value so far is 0, and the inline comment marks that value as success. That reads like a result code meant to carry other outcomes as well. They simply were never sent.

The second gap is concurrency between taps. Nothing stops a user from tapping a second cell while the first share is still open in another app or still being prepared. The second tap overwrites `selectedPlatform` and starts a second `shareMedia` call. When the first share then reports success, the toast check compares against the second platform, not the one that finished. Two shares can also both end in `dismiss()` and two success broadcasts.

For example, a tap on platform 7 followed quickly by a tap on platform 3 sets `selectedPlatform` to 3 and issues two shares. If the clipboard share for 7 succeeds, the copy toast is not shown, because the field now holds 3. Afterwards the dialog closes and a success broadcast goes out, while the share for 3 may still be in flight. With the change, the tap on 3 returns immediately because a share is pending. The success for 7 then shows the toast, sends `share_result` 0 and closes the dialog. Another example is a tap on platform 3 that the user cancels in the target app. Today nothing happens at all. With the change, a broadcast with `share_result` 2 goes out, the dialog stays open and the next tap is accepted.

I track a pending share with a boolean `sharing`. It is set just before `shareMedia` and cleared in each of the three terminal callbacks: success, failure and cancel. The tap handler returns early while it is set. I considered an alternative: building a fresh listener per share that captures `platform` as a final value. That would fix the toast check, but it would still allow overlapping shares and double dismissals. With the guard in place, the field can no longer be overwritten mid-share, so `selectedPlatform` can stay as it is. `onWarning` stays empty, because a warning does not obviously end the share and clearing the flag there could reopen the race.

For the results I keep the existing protocol. The action string, the extra name and the value 0 for success are unchanged. Failure sends 1 and cancel sends 2. Since three callbacks now build the same intent, the intent construction moves into one private helper that takes the result value. It keeps the `setPackage` restriction and its comment, so no path can forget it. The action, extra name and codes become private constants so the three call sites cannot drift apart. They stay private because nothing outside relies on them by name, and making them public would add API nobody asked for.

On failure or cancel the dialog stays open. Both are outcomes where the user plausibly wants to pick another platform. Closing would force the caller to rebuild the dialog. Success behaves exactly as before: toast for platform 7, broadcast with 0, dismiss.

One edge case comes from the dialog being reusable. The activity keeps a `ShareDialog` field and calls `setShareContent` on it. Some SDK flows may never call back, for example when the user kills the target app or closes this dialog by back press while a share is pending. In that case `sharing` would stay true forever, and every tap on the reused dialog would be ignored. To avoid that, I reset the flag in `onStart`, which runs each time the dialog is shown. If a late callback from an abandoned share arrives after a re-show, it clears the flag and sends a broadcast, and on success also shows the toast for platform 7 and closes the dialog, which is no worse than today.

What callers notice is that the share broadcast now also arrives on failure and cancel, with values 1 and 2. A receiver that reads `share_result` and acts only on 0 keeps working unchanged. A receiver that treats any arrival of the action as success would now misfire. The receiver in the activity probably checks the extra, but that still has to be checked. The public surface does not change: the constructor and `setShareContent(int, String)` keep their signatures, so `new ShareDialog(this)` and `shareDialog.setShareContent(gameInfo.gameId, roomUrl)` behave as before.

The class header comment currently says a broadcast is sent on success and the dialog closes. That becomes incomplete, so I rewrite it to describe the ignored taps during a pending share and the three reported outcomes. I also add a short comment on the guard explaining why a second share must not start.

A test should pin down several things. A success after tapping platform 7 sends one broadcast with `share_result` 0, restricted to the app package, and dismisses the dialog. A failure sends `share_result` 1 and leaves the dialog showing. A cancel sends 2 and likewise leaves it showing. A second tap before any callback does not call `VTShare.shareMedia` a second time. After a failure or cancel, a new tap does reach `shareMedia`. Hiding and showing the dialog again with no callback in between also lets the next tap through.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of share platforms and, on a tap, shares the current game's title, its
  * icon, a fixed description and a link through VTShare. setShareContent must be called before any
- * tap, because the tap handler reads gameInfo and shareUrl. On success, a broadcast limited to
- * this app's package reports the result and the dialog closes.
+ * tap, because the tap handler reads gameInfo and shareUrl. While one share is in progress, further
+ * taps are ignored. Every outcome is reported through a broadcast limited to this app's package:
+ * on success the dialog closes, on failure or cancel it stays open so another platform can be
+ * tried.
  */
 package com.quanolin.webgames;
 
@@ -29,6 +31,12 @@
  * 社交分享
  */
 public class ShareDialog extends Dialog {
+    private static final String ACTION_SHARE_RESULT = "com.quanolin.webgames.share";
+    private static final String EXTRA_SHARE_RESULT = "share_result";
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_FAILURE = 1;
+    private static final int SHARE_RESULT_CANCEL = 2;
+
     private final Context context;
     private RecyclerView recyclerView;
     private GameShareAdapter adapter;
@@ -36,6 +44,8 @@
     private GameInfo gameInfo;
     private String shareUrl;
     private int selectedPlatform;
+    // True from a tap until VTShare reports success, failure or cancel.
+    private boolean sharing;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -55,6 +65,10 @@
 
             @Override
             public void onShareSelected(int position, int platform) {
+                // A share is already running; starting another would overwrite selectedPlatform
+                // before the first one reports back.
+                if (sharing) return;
+
                 String titleText = gameInfo.title;
                 String description = context.getString(R.string.game_share_info);
                 VTImage image = new VTImage(gameInfo.iconRes);
@@ -65,6 +79,7 @@
 
                 // Kept in a field so shareListener can check which platform finished.
                 selectedPlatform = platform;
+                sharing = true;
                 VTShare.shareMedia(context, selectedPlatform, media, shareListener);
             }
 
@@ -79,26 +94,26 @@
     private VTShareListener shareListener = new VTShareListener() {
         @Override
         public void shareSuccess() {
+            sharing = false;
             // The toast is shown only when the stored platform equals 7.
             if (selectedPlatform == 7) ToastUtils.postShowLongRes(R.string.im_copy_success);
 
-            Intent intent = new Intent("com.quanolin.webgames.share");
-            // Setting the package restricts delivery to receivers inside this app.
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("share_result", 0);//成功
-
-            context.sendBroadcast(intent);
+            sendShareResult(SHARE_RESULT_SUCCESS);//成功
             dismiss();
         }
 
         @Override
         public void shareFailure(Exception e) {
-
+            // The dialog stays open so another platform can be chosen.
+            sharing = false;
+            sendShareResult(SHARE_RESULT_FAILURE);
         }
 
         @Override
         public void shareCancel() {
-
+            // The dialog stays open so another platform can be chosen.
+            sharing = false;
+            sendShareResult(SHARE_RESULT_CANCEL);
         }
 
         @Override
@@ -106,6 +121,15 @@
 
         }
     };
+
+    private void sendShareResult(int result) {
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        // Setting the package restricts delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SHARE_RESULT, result);
+
+        context.sendBroadcast(intent);
+    }
 
 
 
@@ -121,6 +145,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A share abandoned without a callback must not leave every tap ignored when the dialog
+        // is shown again.
+        sharing = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setupPlatforms runs, because its findViewById would
